The game carries a `musicOn` flag, but nothing honours it. `startLevel` always starts the background music and `resumeMusic` always brings it back, so a player cannot turn the music off. There is also no way to switch it at runtime or to keep the choice between sessions.

Players should be able to turn the music off and back on while playing. Levels and resumes should respect that choice, and it should survive a restart of the app. Players who mute their phone media or play in quiet places currently have no option but to put up with the soundtrack.

Right now `musicOn` is a public static field initialised to true, and nothing in this class reads it. `startLevel` ends with an unconditional `SoundManager.playBgm()`. `resumeMusic` unconditionally calls `SoundManager.updateBgm()`, which in SoundManager only starts playback when `gameRunning` is set and the player is not already playing. So the flag is dead weight: whatever it holds, a new level starts the music and a resume restarts it. There is also no setter that acts on the player, and nothing remembers the choice. Every `init` leaves `musicOn` at whatever the class loaded with, which is true.

What I want is a music option that is owned by this class, because this is where the music is started and resumed. I need three things. A getter and a setter for the option, where the setter takes effect immediately. The two places that start music must check the flag. And `init`, which already receives the Context, must load the stored value.

For storage I use the app's SharedPreferences through the Context passed to `init`. Context is already imported and in hand, and a single boolean needs no file or database of its own. The only new import is `android.content.SharedPreferences`. The file name and key go into private constants next to the other fields, so the read in `init` and the write in the setter cannot drift apart. Both are new, so no existing saved data depends on them. When nothing is stored yet, `getBoolean` falls back to the current `musicOn`, so a fresh install behaves exactly as today, with music on.

I considered leaving the field public and letting screens write `musicOn` directly. That would not pause music that is already playing, and it would not persist anything. A setter that also pauses or resumes is the only way to make the toggle visible to the player at once. The field stays public and keeps its name, because SoundManager or other code may well read it. The setter writes the field, so such readers still see the right value.

Inside the setter, turning music off calls `SoundManager.pauseBgm()`, the same call `pauseGame` and `pauseMusic` use. Turning it on calls `SoundManager.updateBgm()` rather than `playBgm()`. Because `updateBgm` checks `gameRunning`, switching music on from a paused or game-over screen does not start the track early; it starts with the next level or resume. The setter saves through `appContext` with `apply()`, so it does not block the UI thread. Like the other sound calls here, it needs `init` to have run first. The header comment already says this, and I extend that comment to mention the music setting. I also reword the sentence about `startLevel`, because "starts the music" would otherwise become false.

In `startLevel` only the music call becomes conditional. The score, level and flag resets stay exactly as they are, so `GameWorld`'s reads of `missCount`, `manScore` and `getLevel()` are unaffected. `resumeMusic` gets the same guard. `pauseMusic` and `pauseGame` stay unconditional, since pausing silent music is harmless. The screen that calls `init(this, this)` and then `pauseMusic`/`resumeMusic` keeps working unchanged. With no stored preference, everything it sees is identical to today.

Two examples. With a stored value of false, `init` now sets `musicOn` to false, and `startLevel(1)` resets the counters and sets `gameRunning` without calling `playBgm`; today the same call starts the music. With `musicOn` false, a later `resumeMusic()` now does nothing, where today `updateBgm` would restart the track if the game is running. With `setMusicOn(true)` during a running level, `updateBgm` sees `gameRunning` true and a stopped player and starts it. The stored value becomes true, so the next `init` loads true.

A test should check four things. A fresh preference store leaves `musicOn` true after `init`. `setMusicOn(false)` followed by a new `init` reads back false. `startLevel` still resets `missCount`, `manScore` and `girlScore` whether music is on or off. And `resumeMusic` with music off does not start playback.

@@ -2,14 +2,15 @@
  * Holds the game's shared state in static fields: screen scaling, resources, sound, scores, the
  * miss count, entry lists and the event listener. init must run before anything reads these
  * fields. It sets the scale factors, the context and the lists, and it builds the SoundManager
- * that the static sound calls rely on. startLevel resets the per-round counters and starts the
- * music. pauseGame clears the running flag that the view's loop checks before each draw and
- * update.
+ * that the static sound calls rely on. It also loads the saved music setting. startLevel resets
+ * the per-round counters and starts the music unless music is switched off. pauseGame clears the
+ * running flag that the view's loop checks before each draw and update.
  */
 package com.elvario;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 
@@ -37,7 +38,10 @@
         missCount = 0;
         manScore = 0;
         girlScore = 0;
-        SoundManager.playBgm();
+        if(musicOn)
+        {
+            SoundManager.playBgm();
+        }
     }
 
     public static void init(Activity activity, Context context)
@@ -55,6 +59,11 @@
         appContext = context;
         GameState.activity = activity;
         sound = new SoundManager(true, true, context);
+
+        // The music setting is kept in the app's preferences so a choice from an earlier session
+        // still holds. The current value is the default when nothing is stored yet.
+        SharedPreferences prefs = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+        musicOn = prefs.getBoolean(KEY_MUSIC_ON, musicOn);
 
         // resources is built only once and is kept across later init calls.
         if(resources == null)
@@ -88,7 +97,35 @@
 
     public static void resumeMusic()
     {
-        SoundManager.updateBgm();
+        if(musicOn)
+        {
+            SoundManager.updateBgm();
+        }
+    }
+
+    public static boolean isMusicOn()
+    {
+        return musicOn;
+    }
+
+    public static void setMusicOn(boolean on)
+    {
+        // Like the other sound calls, this needs init to have run first.
+        musicOn = on;
+
+        if(on)
+        {
+            SoundManager.updateBgm();
+        }
+        else
+        {
+            SoundManager.pauseBgm();
+        }
+
+        appContext.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_MUSIC_ON, on)
+                .apply();
     }
 
     public static boolean isInputEnabled()
@@ -119,6 +156,8 @@
     public static int manScore = 0;
     public static int girlScore = 0;
     public static boolean musicOn = true;
+    private static final String SETTINGS_NAME = "game_settings";
+    private static final String KEY_MUSIC_ON = "music_on";
     public static List<RankEntry> collected;
     public static GameEventListener listener;
     public static List<RankEntry> pending;
